When the invite page calls cancelInvite, it passes a string, but native code never sees it. The bridge only logs it, and the cancel hook that subclasses implement takes no argument. So the screen cannot tell why or how the page cancelled, for example which invitation or what state the page was in. All the other queued bridge calls hand the page's string to their hook.

Cancel should do the same and make the argument available to native code. Existing subclasses that only implement the current no-argument cancel hook must keep compiling and behave exactly as they do now.

Today `cancelInvite(String paramString)` logs its argument and then sends a bare `Message` with `what = CANCEL_INVITE`. Nothing else goes with it. The in-code comment says so directly: the argument is only logged and the message carries no data. On the Looper thread, the `CANCEL_INVITE` case in `handleMessage` calls `doCancelInvite()`, which has no parameters. The page's string is thrown away once it has been written to the log.

This is the odd one out among the queued bridge calls. `writeLog`, `inviteJoinMeeing` and `getContacts` each put their argument into a `Bundle` under the key "paramString". Their `handleMessage` cases read it back with `msg.getData().getString("paramString")` and pass it to the matching hook. Cancel is the only path where the page supplies data the native side can never act on.

The obvious fix would be to change the abstract hook to `doCancelInvite(String)`. That breaks every subclass. The activity that builds this bridge does it with an anonymous subclass in `addJavascriptInterface(new InviteViewInterface(this) {...})`, and that subclass has to implement the current no-argument `doCancelInvite()`. Changing the abstract signature would force that code, and any other subclass, to change in the same step. Adding a second abstract hook has the same cost.

Instead I add a concrete, overridable `protected void onCancelInvite(String paramString)` whose default body just calls `doCancelInvite()`. The handler calls this new hook, so existing subclasses that override nothing new get exactly today's behaviour. A subclass that wants the argument overrides `onCancelInvite`. It calls `super.onCancelInvite(paramString)` or `doCancelInvite()` itself if it still wants the usual cancel work. The name follows the `onWriteLog` / `onInviteUsers` / `onGetContacts` pattern that the other data-carrying hooks use.

On the sending side, `cancelInvite` builds a `Bundle` and puts `paramString` under "paramString". It sets it on the message with `setData`, exactly as `writeLog` does. I keep the same key so that every case in the handler reads its argument the same way. The log line stays as it is, because changing its text is not part of this work. The method stays `void`, since the page does not expect a return value from it today.

There are a few edge cases. If the page passes `null`, `Bundle.putString` stores `null` and `getString` returns `null`, so the hook receives `null`. This is the same contract the comment in the `WRITE_LOG` case already describes, and I note it in the new hook's javadoc. Timing is unchanged. The hook still runs later, on the Looper thread the object was built on, after `cancelInvite` has returned. The default path still calls `doCancelInvite()` exactly once per cancel message. The class comment says subclasses supply the five abstract hooks. That is still true, but it should now mention the optional cancel hook, so I extend it.

Take an example where the page calls `cancelInvite("{\"reason\":\"back\"}")`. Under the present lines, the log shows the string, an empty message is queued, and later `doCancelInvite()` runs with no way to reach the reason. Under the new lines, the same log appears and the message carries the string in its bundle. Later `onCancelInvite("{\"reason\":\"back\"}")` runs. In a subclass that does not override it, that simply calls `doCancelInvite()`, so the observable result is identical. In a subclass that does override it, the full string is available. With `cancelInvite(null)`, both versions end in `doCancelInvite()` for a non-overriding subclass, and an overriding one receives `null`.

A test should build a subclass on a thread with a Looper. Its first check is that a plain subclass still gets `doCancelInvite()` once per `cancelInvite` call. The second is that an overriding subclass receives the exact string passed in, including `null`. The third is that calling `super` from the override still reaches `doCancelInvite()`.

@@ -3,7 +3,8 @@
  * JavaScript-exposed method logs its argument, then either hands it to a subclass hook through a
  * Handler message or, for user info, calls the hook directly. Queued hooks run later on the Looper
  * thread the object was built on, so the exposed methods return before any hook runs. Subclasses
- * supply the five abstract hooks.
+ * supply the five abstract hooks; the cancel path also offers an overridable hook that receives the
+ * page's argument and by default forwards to doCancelInvite.
  */
 package cn.obvolor.web.invite;
 
@@ -53,7 +54,9 @@
 					onGetContacts(msg.getData().getString("paramString"));
 					break;	
 				case CANCEL_INVITE:
-					doCancelInvite();
+					// The argument is forwarded so subclasses can tell why the page cancelled; the
+					// default hook ignores it and runs doCancelInvite as before.
+					onCancelInvite(msg.getData().getString("paramString"));
 					break;
 				default:
 					break;
@@ -158,12 +161,26 @@
 	@JavascriptInterface
 	public void cancelInvite(String paramString){
 		CustomLog.i(TAG, "InviteViewInterface.getUserInfo=="+paramString);
-		// The argument is only logged; the message carries no data.
 		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putString("paramString", paramString);
 		msg.what = CANCEL_INVITE;
+		msg.setData(data);
 		mHandler.sendMessage(msg);
 	}
 	protected abstract void doCancelInvite();
+	/**
+	 * Title:onCancelInvite   
+	 * Description: 取消邀请回调，携带网页传入的参数
+	 * Runs on the Handler's Looper thread after cancelInvite. The default calls doCancelInvite and
+	 * ignores paramString, so subclasses that only implement doCancelInvite behave as before.
+	 * Override to read the argument; call super.onCancelInvite or doCancelInvite to keep the
+	 * usual cancel behaviour.
+	 * @param paramString the string the page passed to cancelInvite; may be null
+	 */
+	protected void onCancelInvite(String paramString){
+		doCancelInvite();
+	}
 	
 	
 }
